When a bundle view misbehaves, it gives no clue why. If a bundle model has a different number of items than the view has children, `setModel` quietly updates only the overlapping part. If a child view throws while being updated, nothing says which bundle or which position it belonged to. An empty bundle reports a NaN position without comment. A rejected model type produces a generic exception with no ids. I would like these situations recorded through standard logging, with the bundle id and the relevant counts. Thrown exceptions, their texts and all return values must stay exactly as they are.

The bundle view forwards almost everything to its children, so most of its failures surface somewhere else and much later. Today the only diagnostic it produces is the `IllegalStateException` in `setModel`. Its text says "View and model handle different types" after the class name and nothing more. It names neither the bundle id nor the type that was actually received. The `TAG` constant exists, but nothing ever writes it to a log.

The weakest spot is the pairing loop in `setModel`. It advances the child iterator and the item iterator together and stops when either one runs out. The comment admits the consequence: with three children and two items, only the first two children are updated and the third keeps its old model. Nothing records that this happened. A view that shows stale data on the map is exactly the kind of problem that cannot be traced back to a count mismatch unless the mismatch is written down at the moment it occurs.

A second gap is inside that loop. When `childView.setModel(childModel)` throws, for example because a child rejects a model of the wrong type, the exception that escapes carries the child's own message. That message does not say which bundle was being updated or at which position. I want to record that context and then let the very same exception continue unchanged. Catching `RuntimeException`, logging it with the bundle id, child id, position and item id, and rethrowing `e` keeps the caller-visible behaviour identical.

The third gap is `getPosition`. With no children, `size` is 0, and both divisions yield NaN. The comment says so, but a NaN latitude handed to a map rarely fails loudly. A warning naming the bundle makes the origin findable. The result itself must stay `new Position(NaN, NaN)`, because changing it is not what this work asks for.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file imports no other logging facility, so there is nothing to stay consistent with. I add one static `Logger` named after the class, next to `TAG`. Most messages use the parameterised `log(Level, String, Object[])` form, so they are not formatted when the level is disabled. Routine events go to FINE and per-child pairing to FINER. Warnings are kept for situations that probably point to a caller mistake: a rejected type, a count mismatch, a failing child, an empty bundle's position. Because the patterns pass through `MessageFormat`, I avoid apostrophes in the message texts.

I consider making the exception message richer instead of logging before the throw. Callers or tests may compare that text, and the task explicitly keeps exceptions and their texts as they are. So the throw line stays byte for byte. A WARNING record carrying `TAG`, `id`, the incoming model's id and its type is logged just before it.

To report the mismatch I need to know how many entries were left on each side. The children are a `Collection`, so `size()` would work for them. The items, however, are only used through `getItems().iterator()` in this file, and I would rather not assume more about that type. So I count `paired` inside the loop and then drain whatever remains of both iterators. This counts precisely the entries the loop skipped, using the same traversal order. Calling `next()` on a plain collection iterator has no side effects, and the loop body is not involved in the draining. If either unmatched count is non-zero, a WARNING reports paired, unmatched children and unmatched items. Otherwise a FINE record notes how many children were updated. The pairing comment currently says only that extras are skipped, so I extend it to say that a warning reports the leftovers.

Two examples make the difference concrete. Take a bundle "b1" with three children and a model with two items. Today the first two children get new models, the third keeps its old one, and nothing else happens. Afterwards the same two children are updated, and one WARNING record carries the values b1, 2, 1 and 0 for bundle, updated children, unmatched children and unmatched items. Now take an empty bundle and call `getPosition`. Today it returns a position with NaN latitude and NaN longitude silently. Afterwards it returns the same NaN position, and a WARNING says bundle b1 has no children.

The remaining places are smaller. The constructor logs the creation at FINE with the id and the model type. It avoids `children.size()` there, because the constructor currently tolerates whatever collection is passed, null included, and a log line must not introduce a new exception. Bundles are probably created through the factory's `createBundleItemView(model, children)`, which passes its arguments straight through, so the constructor signature stays untouched.

`getView` logs at FINE when it returns null, naming the requested class. I pass `type` itself as a parameter rather than calling a method on it. Today an empty bundle returns null for a null `type` without failing, and the log call must not change that. `removeFromMap` logs at FINE with the child count before forwarding. Its loop would already fail on a null collection, so reading the size there adds no new failure.

Edge cases I check: the per-child FINER record calls `childView.getId()` and `childModel.getId()`. Both are interface methods the bundle already relies on for its own id. The catch block only adds a record and rethrows the original object, so the stack trace and type reaching the caller are unchanged. `paired` at the time of a failure is the zero-based position of the failing child, which is what the message states. Return values of `getView`, `getPosition` and `setModel` are untouched, and so are the order of updates and the exception text.

A test should attach a `Handler` to the logger named after the class, with its level lowered to FINEST. It should then pin down four things. Three children with two items yield one WARNING with parameters 2, 1 and 0 for updated, unmatched children and unmatched items, and the third child's model stays unchanged. A non-BUNDLE model still throws the same `IllegalStateException` text and leaves a WARNING containing the bundle id. A child whose `setModel` throws produces a WARNING with that throwable attached, and the caller receives the identical exception instance. An empty bundle's `getPosition` returns NaN for both coordinates and logs a warning.

@@ -17,10 +17,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BundleItemView implements MapItemView {
 
     private static final String TAG = BundleItemView.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(BundleItemView.class.getName());
 
     private final String id;
     private MapItemModel model;
@@ -34,6 +37,8 @@
         this.id = model.getId();
         this.model = model;
         this.children = children;
+        LOGGER.log(Level.FINE, "{0}: created bundle {1} of type {2}",
+                new Object[]{TAG, id, model.getType()});
     }
 
     @Override
@@ -51,6 +56,8 @@
         // Throws IllegalStateException unless the type is BUNDLE; this check is what makes the
         // cast below valid.
         if (!MapItemModelType.BUNDLE.equals(model.getType())) {
+            LOGGER.log(Level.WARNING, "{0}: bundle {1} rejected model {2} of type {3}",
+                    new Object[]{TAG, id, model.getId(), model.getType()});
             throw new IllegalStateException(TAG + ": View and model handle different types");
         } else {
             BundleItemModel modelBundle = (BundleItemModel) model;
@@ -58,13 +65,45 @@
 
             Iterator<MapItemView> childIterator = children.iterator();
             Iterator<MapItemModel> modelIterator = modelBundle.getItems().iterator();
+            int paired = 0;
             // Children and items are paired by position. When the counts differ, the extra entries
-            // on the longer side are skipped; for example, three children and two items update
-            // only the first two children.
+            // on the longer side are skipped and a warning reports how many were left on each
+            // side; for example, three children and two items update only the first two children
+            // and report one unmatched child.
             while (childIterator.hasNext() && modelIterator.hasNext()) {
                 MapItemView childView = childIterator.next();
                 MapItemModel childModel = modelIterator.next();
-                childView.setModel(childModel);
+                LOGGER.log(Level.FINER, "{0}: bundle {1} pairs child {2} with item {3}",
+                        new Object[]{TAG, id, childView.getId(), childModel.getId()});
+                try {
+                    childView.setModel(childModel);
+                } catch (RuntimeException e) {
+                    // The child's own message does not say which bundle or position it belongs
+                    // to, so record that here before letting the exception through unchanged.
+                    LOGGER.log(Level.WARNING, TAG + ": bundle " + id + " failed to update child "
+                            + childView.getId() + " at position " + paired + " with item "
+                            + childModel.getId(), e);
+                    throw e;
+                }
+                paired++;
+            }
+            int unmatchedChildren = 0;
+            while (childIterator.hasNext()) {
+                childIterator.next();
+                unmatchedChildren++;
+            }
+            int unmatchedItems = 0;
+            while (modelIterator.hasNext()) {
+                modelIterator.next();
+                unmatchedItems++;
+            }
+            if (unmatchedChildren > 0 || unmatchedItems > 0) {
+                LOGGER.log(Level.WARNING,
+                        "{0}: bundle {1} updated {2} children but left {3} children and {4} items unmatched",
+                        new Object[]{TAG, id, paired, unmatchedChildren, unmatchedItems});
+            } else {
+                LOGGER.log(Level.FINE, "{0}: bundle {1} updated {2} children",
+                        new Object[]{TAG, id, paired});
             }
         }
     }
@@ -98,6 +137,10 @@
                 }
             } // else continue with the next child
         }
+        if (view == null) {
+            LOGGER.log(Level.FINE, "{0}: bundle {1} has no view of {2}",
+                    new Object[]{TAG, id, type});
+        }
         return view;
     }
 
@@ -113,6 +156,8 @@
 
     @Override
     public void removeFromMap() {
+        LOGGER.log(Level.FINE, "{0}: removing bundle {1} and its {2} children from the map",
+                new Object[]{TAG, id, children.size()});
         for (MapItemView child : this.children) {
             child.removeFromMap();
         }
@@ -122,8 +167,13 @@
     public Position getPosition() {
         double latitudeSum = 0;
         double longitudeSum = 0;
-        // With no children the size is 0, so both divisions below produce NaN.
+        // With no children the size is 0, so both divisions below produce NaN; a warning is
+        // logged so that the NaN position can be traced back to the empty bundle.
         int size = children.size();
+        if (size == 0) {
+            LOGGER.log(Level.WARNING, "{0}: bundle {1} has no children, its position is NaN",
+                    new Object[]{TAG, id});
+        }
         for (MapItemView child : this.children) {
             Position childPosition = child.getPosition();
             latitudeSum += childPosition.getLatitude();
